The guide window's step handling is scattered and fragile. The first highlight is placed in show(), and the other two in next(). Every branch bumps the step counter on its own, and the search info height is looked up twice. A second show() on the same instance also misbehaves. It starts from the leftover counter, so taps no longer move or dismiss the window, and the button keeps the final "我知道了" label. I want one place that drives every highlight and a single step increment. Showing the window again should restart the walk-through from the first highlight with the layout's original button label.

Right now the walk-through is split across two methods. show() draws the first highlight itself with roundView.moveGuide(0, 0, ...) and then increments step. next() handles the later highlights keyed on step == 1 and step == 2, and the dismissal on step == 3. Each of the two moving branches repeats its own step ++. The first highlight's placement sits in a different method from the other two, so the sequence is hard to read as one list of stops. The step == 2 branch also calls getDimensionPixelSize(R.dimen.search_info_height) twice inside one expression.

The field's own javadoc already warns that show() only increments step, and that is a real defect, not just a note. If I trace two uses of the same instance, the first show() leaves step at 1. Two taps take it to 3 and set the button to "我知道了". The third tap dismisses and leaves step at 3. A second show() then draws the top-left highlight and bumps step to 4. Now every tap calls next() with step 4, which matches none of the branches, so nothing moves and the window cannot be closed by tapping. The button also still reads "我知道了" on the very first highlight.

I want next() to be the only thing that advances the guide. It increments step once at the top and then picks the stop for the new value: 1 is the top-left highlight, 2 is below the title bar, 3 is the centred arrow with the final label, and anything past that dismisses. show() then only resets step to 0, restores the button label and calls next() before showing the popup. The duplicated step ++ lines go away, the first stop's text moves next to the others, and a repeated show() starts cleanly.

I could keep the placement in show() and only reset the counter there. That still leaves the first highlight outside the sequence and one step ++ per branch. Another option is a table of positions and texts. But the third stop's position depends on the screen size and the view's radius at the moment it is shown. A table would need lazily computed entries and would make this short chain harder to follow, not easier. A single if/else chain after one increment is the smallest shape that removes the repetition.

Restoring the label needs the layout's original text, which the code never records. I keep it in a CharSequence field filled from buttonView.getText() in the constructor, right after the view is looked up and its click listener set. show() puts it back with setText before the first stop. TextView.getText() returning CharSequence and setText(CharSequence) are both standard, so no new import is needed. I do not hard-code a label, because the layout probably defines it and I do not want two sources for that text.

The dismissal branch becomes a plain else. Today dismissal only happens on exactly 3 and leaves step there. With the new chain the counter reaches 4 and dismisses. A stray later call would also dismiss rather than silently do nothing, and dismissing an already dismissed popup is harmless. The order inside the final highlight stays moveGuide first and then setText("我知道了"). The message texts, the coordinates and showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) stay as they are. The file's header comment still holds: show() places the first highlight at the top-left and leaves step at 1, and the following taps move it below the title bar, then to the centre, then dismiss. The field's javadoc no longer holds, so I rewrite it to say that show() resets the counter.

For the position arithmetic I read search_info_height once into a local and use it in both terms. Precedence is unchanged, so the multiplication still happens before the integer division. With a 48 px title height and a 40 px search info height the top stays 48 + 40 + 40*3/4 = 118. I adjust the comment so it refers to the local value. The left offset is untouched: for a 1080 px wide screen and a radius of 60 it is still 1080/2 - 60 = 480.

Single use behaves exactly as before. show() resets to 0, then next() makes it 1 and draws the top-left highlight. Tap one moves below the title bar, tap two moves to (480, 118) with "我知道了", and tap three dismisses. Under the old code the second use ends in the stuck window described above. Under the new code the second show() resets to step 1, draws the first highlight and shows the layout's original label, and three more taps run through the same sequence again.

A test should pin down three things. Three taps after one show() dismiss the popup. A second show() on the same instance restores the original button text and needs exactly three taps again to dismiss. The third highlight's coordinates match the title height plus search info height plus three quarters of it, and half the screen width minus the radius. It should also check that no tap before the third calls dismiss(), so the shifted step numbering cannot end the guide one stop early.

@@ -23,12 +23,15 @@
 public class GuideWindow extends PopupWindow implements View.OnClickListener{
 	private Activity activity;
 	/**
-	 * show() only increments this, so a second show() on the same instance starts at a later step.
+	 * Number of highlights shown so far. show() resets it, so showing the same instance again
+	 * starts over at the first highlight.
 	 */
 	private int step = 0;
 
 	private SelectedRoundView roundView;
 	private TextView buttonView;
+	/** Button label from the layout, restored whenever the walk-through starts again. */
+	private CharSequence nextLabel;
 
 	@SuppressLint("InflateParams")
 	public GuideWindow(Activity activity) {
@@ -42,34 +45,36 @@
 		roundView.setOnClickListener(this);
 		buttonView = (TextView) contentView.findViewById(R.id.guide_button);
 		buttonView.setOnClickListener(this);
+		nextLabel = buttonView.getText();
 		setContentView(contentView);
 	}
 
 	public void show(View parent) {
-		roundView.moveGuide(0, 0, "点图标可以查看个人信息与位置信息");
-		step ++;
+		step = 0;
+		buttonView.setText(nextLabel);
+		next();
 		showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	private void next() {
+		step ++;
 		if (step == 1) {
+			roundView.moveGuide(0, 0, "点图标可以查看个人信息与位置信息");
+		} else if (step == 2) {
 			int top = getDimensionPixelSize(R.dimen.title_height);
 			roundView.moveGuide(0, top, "点数字可以切换“1传统/2标准/3线路”搜索模式");
-			step ++;
-		} else if (step == 2) {
-			// With a title height of 48 px and a search info height of 40 px this gives 48 + 40 +
+		} else if (step == 3) {
+			// With a title height of 48 px and searchInfoHeight of 40 px this gives 48 + 40 +
 			// 40*3/4 = 118, with the multiplication done before the integer division.
-			int top = getDimensionPixelSize(R.dimen.title_height)
-					+ getDimensionPixelSize(R.dimen.search_info_height)
-					+ getDimensionPixelSize(R.dimen.search_info_height) * 3
-					/ 4;
+			int searchInfoHeight = getDimensionPixelSize(R.dimen.search_info_height);
+			int top = getDimensionPixelSize(R.dimen.title_height) + searchInfoHeight
+					+ searchInfoHeight * 3 / 4;
 			int[] screenSize = ViewUtils.getScreenSize(activity);
 			// Half the screen width minus the radius, e.g. 1080/2 - 60 = 480.
 			int left = screenSize[0] / 2 - roundView.getRadius();
 			roundView.moveGuide(left, top, "点箭头会收起搜索面板并启动自动刷新与声音提示");
-			step ++;
 			buttonView.setText("我知道了");
-		} else if (step == 3) {
+		} else {
 			dismiss();
 		}
 	}
